The shop card binding repeats itself in ways that make it hard to read and easy to break. The hide-rating and show-no-rating pair is written twice. Every branch of the status badge re-checks the store for null and repeats the same three view calls. The free-delivery flag is spread over an if/else. The advertising list is fetched and null-checked on every pass of the tab loop. I want each card decision expressed once, while every card keeps exactly what it shows today: same texts, same badges, same visibility for every combination of data.

At the moment `convert` answers the question "is this store rated?" in two branches. When `getStoreStarSales()` is null, it hides `ll_rank` and shows `tv_no_rank`. When the star value is exactly 0, it does the same two calls again. Only the remaining case shows the rating and sets `tv_rank`. The `tv_num` text with the 月售 prefix is set whenever the sales object exists. I can reduce this to one boolean, `rated`, meaning the sales object is non-null and `getStar().doubleValue() != 0`. Both visibilities are then set from that boolean. `tv_rank` is written only when it is true, and `tv_num` keeps its own non-null guard. The write order stays the same, with `tv_rank` before `tv_num`. A NaN star gives `== 0` false in the old code and `!= 0` true in the new code, so it is shown in both.

Two examples make this concrete. Take sales with star 4.5 and monthSales 120. Today it shows `ll_rank`, hides `tv_no_rank`, sets `tv_rank` to "4.5" and sets `tv_num` to "月售120". Under the new lines `rated` is true and the calls are identical. Take sales with star 0 and monthSales 7. Today it hides `ll_rank`, shows `tv_no_rank` and still sets "月售7". The new code does the same, because `rated` is false while the sales object is still non-null.

The status badge is a chain of three conditions, and each one begins with `item.getStore() != null`. Each matching branch then makes the same three calls: visible, background and text. I will check for a null store once at the top, where a null store hides the badge. I keep the `== 1`, `== 3` and `== 0` comparisons as they are rather than switching on `getBusinessStatus()`. I do not know its declared type. If it were a long, a switch would not compile, whereas `==` works for int, long or Integer alike. The three repeated calls move into a small private `showStatus` that takes the view, a drawable id and the label. The final else still hides the badge for any other value.

Inside the store block, `tv_free` is currently set through an if/else with a ternary that yields `false : true`. The rule is simply "gone when the price is null or not exactly 0". I can write that as one short-circuit expression: `getDeliveryPrice() == null || getDeliveryPrice().doubleValue() != 0`. The null case still hides the view and never dereferences. I keep the trailing 是 隐藏 remark because it still describes the boolean.

The advertising loop calls `item.getAdvertisings()` up to three times per tab, and it nests an unbraced if/else under another unbraced if/else. The null case and the "index past the end" case both end in the same `setVisibility(View.GONE)`. Computing `adCount` once, as 0 for a null list and otherwise the size, folds both cases into `i < adCount`. That is equivalent to the existing `i <= size - 1`. The same count drives `ll_tabs`. Today that row is gone when the list is null or its size is not greater than zero. A size cannot be negative, so `adCount == 0` is the same condition.

Here is an example with two advertisings, "满30减5" and "新客立减". Today `tv_tab1` and `tv_tab2` become visible with those texts, `tv_tab3` is gone and `ll_tabs` is visible. With `adCount` equal to 2 the new loop does exactly the same. With a null list, all three tabs and `ll_tabs` are gone in both versions. An empty list gives the same result as a null one.

I am deliberately not introducing locals for the store, sales or advertising element types. Their class names are not referenced anywhere in this code, and guessing them would risk a compile error. Integer counts and booleans carry everything the refactor needs. The constructor, the `LoadMoreModule` marker and the layout id stay untouched. The callers only construct the adapter with a list and attach it, including the nested use inside FootPrintAdapter, so nothing they rely on changes.

A test should bind a mock `BaseViewHolder` and check view state across a small matrix. On the sales side it should cover null sales, star 0 and a non-zero star. On the status side it should cover a null store and status 0, 1, 3 and another value such as 2, checking the label and background for each. It should also cover a delivery price of null, 0 and non-zero, and advertising lists that are null, empty, of size 2 and of size 5. In that last case only the first three entries should appear. The comments above the rating and advertising code are merged or kept so that they still describe what the code does.

@@ -39,41 +39,31 @@
         LinearLayout ll_rank = helper.getView(R.id.ll_rank);// 排名
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_no_rank = helper.getView(R.id.tv_no_rank);
-        // Missing sales data is treated like an unrated store: the rating block is hidden and the
-        // no-rating view shown.
+        // Missing sales data is treated like an unrated store, and a star value of exactly 0 also
+        // counts as unrated: the rating block is hidden and the no-rating view shown. Any other
+        // value is shown through its toString.
+        boolean rated = item.getStoreStarSales() != null && item.getStoreStarSales().getStar().doubleValue() != 0;
+        ll_rank.setVisibility(rated ? View.VISIBLE : View.GONE);
+        tv_no_rank.setVisibility(rated ? View.GONE : View.VISIBLE);
+        if (rated) {
+            helper.setText(R.id.tv_rank, item.getStoreStarSales().getStar().toString());
+        }
+        // The sales count is shown with the 月售 prefix whether or not the rating block is
+        // visible.
         if (item.getStoreStarSales() != null) {
-            // A star value of exactly 0 counts as unrated. Any other value is shown through its
-            // toString.
-            if (item.getStoreStarSales().getStar().doubleValue() == 0) {
-                ll_rank.setVisibility(View.GONE);
-                tv_no_rank.setVisibility(View.VISIBLE);
-            } else {
-                ll_rank.setVisibility(View.VISIBLE);
-                tv_no_rank.setVisibility(View.GONE);
-                helper.setText(R.id.tv_rank, item.getStoreStarSales().getStar().toString());
-            }
-            // The sales count is shown with the 月售 prefix whether or not the rating block is
-            // visible.
             helper.setText(R.id.tv_num, "月售" + item.getStoreStarSales().getMonthSales());
-        } else {
-            ll_rank.setVisibility(View.GONE);
-            tv_no_rank.setVisibility(View.VISIBLE);
         }
 
         // Status 1 shows 休息中, 3 shows 直播中 and 0 shows 待营业, each with its own background. Any other
         // value, or a missing store, hides the badge.
-        if (item.getStore() != null && item.getStore().getBusinessStatus() == 1) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setBackgroundResource(R.drawable.s_c_busness_status_e6474747);
-            tv_status.setText("休息中");
-        } else if (item.getStore() != null && item.getStore().getBusinessStatus() == 3) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setBackgroundResource(R.drawable.s_c_busness_status_e637baa0);
-            tv_status.setText("直播中");
-        } else if (item.getStore() != null && item.getStore().getBusinessStatus() == 0) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setBackgroundResource(R.drawable.s_c_busness_status_ffb71c);
-            tv_status.setText("待营业");
+        if (item.getStore() == null) {
+            tv_status.setVisibility(View.GONE);
+        } else if (item.getStore().getBusinessStatus() == 1) {
+            showStatus(tv_status, R.drawable.s_c_busness_status_e6474747, "休息中");
+        } else if (item.getStore().getBusinessStatus() == 3) {
+            showStatus(tv_status, R.drawable.s_c_busness_status_e637baa0, "直播中");
+        } else if (item.getStore().getBusinessStatus() == 0) {
+            showStatus(tv_status, R.drawable.s_c_busness_status_ffb71c, "待营业");
         } else {
             tv_status.setVisibility(View.GONE);
         }
@@ -88,10 +78,7 @@
             helper.setText(R.id.tv_send_price, "起送￥" + item.getStore().getMinConsumption());
             // tv_free is shown only when the delivery price is present and exactly 0. A null price
             // or any other value hides it.
-            if (item.getStore().getDeliveryPrice() != null)
-                helper.setGone(R.id.tv_free, item.getStore().getDeliveryPrice().doubleValue() == 0 ? false : true);//是 隐藏
-            else
-                helper.setGone(R.id.tv_free, true);
+            helper.setGone(R.id.tv_free, item.getStore().getDeliveryPrice() == null || item.getStore().getDeliveryPrice().doubleValue() != 0);//是 隐藏
             // A capita of -1 shows "--" in place of a number. Otherwise the double value is
             // appended, so 35 shows as 35.0.
             if (item.getStore().getCapita().doubleValue() == -1) {
@@ -103,18 +90,22 @@
 
         // Example: two advertisings fill tv_tab1 and tv_tab2 and hide tv_tab3. Entries past the
         // third are never shown, and a null list hides all three views.
+        int adCount = item.getAdvertisings() == null ? 0 : item.getAdvertisings().size();
         for (int i = 0; i < tabViess.size(); i++) {
-            if (item.getAdvertisings() != null)
-                if (i <= item.getAdvertisings().size() - 1) {
-                    tabViess.get(i).setVisibility(View.VISIBLE);
-                    tabViess.get(i).setText(item.getAdvertisings().get(i).getAdvertising());
-                } else {
-                    tabViess.get(i).setVisibility(View.GONE);
-                }
-            else
+            if (i < adCount) {
+                tabViess.get(i).setVisibility(View.VISIBLE);
+                tabViess.get(i).setText(item.getAdvertisings().get(i).getAdvertising());
+            } else {
                 tabViess.get(i).setVisibility(View.GONE);
+            }
         }
         // The whole tab row is hidden when the advertising list is null or empty.
-        helper.setGone(R.id.ll_tabs, !(item.getAdvertisings() != null && item.getAdvertisings().size() > 0));
+        helper.setGone(R.id.ll_tabs, adCount == 0);
+    }
+
+    private void showStatus(TextView tv_status, int backgroundRes, String text) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setBackgroundResource(backgroundRes);
+        tv_status.setText(text);
     }
 }
